Once a one-time token is bound, the created-at label refreshes every 30 seconds on a background thread whether or not anyone can see the card. Only unbind or another token bind ends it. A card that is hidden, removed from the screen or rebound to a plastic card keeps working, and its view stays in memory. Refresh the label only while the card is on screen, and have it correct as soon as the card reappears and as soon as bind returns. Binding a plastic card should end the refresh, and unbind should still end it for good.

The created-at row shows a relative time, so it goes stale by itself and has to be rewritten now and then. At the moment the token bind does this with a java.util.Timer: it cancels any earlier one, creates a new one and schedules a task with delay 0 and a period of 30,000 ms. Each run posts a setText to the main thread through TaskRunner. Nothing in that arrangement knows whether the view is on screen.

The cause is one of ownership. The refresh exists for the benefit of somebody looking at the label, yet its lifetime hangs on two explicit calls, unbind and the next token bind. If a screen goes away without unbind, the timer thread carries on. It holds its task, the task is an anonymous class that holds the view, and the view holds its context, so none of them can be collected while the thread lives.

The plastic-card bind has the same gap inside the class itself. It sets the mode to SECOND and later sets both created-at rows to GONE, but it never touches mTimer. A view that goes from a token to a plastic card therefore keeps formatting the old token's age into a row that takes no space, 120 times an hour, until something else ends it.

A concrete case helps. Say a token is created at 12:00:00 and bound at 12:00:10, the user leaves at 12:01:00 and returns at 12:05:00. Under the present lines the timer fires at 12:00:10, 12:00:40, 12:01:10 and so on up to 12:04:40. That is ten runs, eight of them with nobody watching, and on return the label still carries the text computed at 12:04:40 until the next run at 12:05:10.

With the new lines the label is written during bind at 12:00:10 and again at about 12:00:40. Leaving at 12:01:00 drops the pending callback, so nothing runs in between. At 12:05:00 the view becomes visible, the label is rewritten at once, and the next write follows about 30 seconds later. The user sees a fresher value for less work.

One alternative is to keep the Timer and merely cancel and recreate it as visibility changes. I decide against that because every restart would start a thread whose only job is to hand work back to the main thread. View already offers postDelayed and removeCallbacks, and formatting already happens inside the lambda posted to the main thread, so a Runnable that reposts itself does the same job without a second thread. The interval becomes 30 seconds after the previous run instead of a fixed rate, and that small drift does not matter for a relative time.

Another alternative is to leave the class alone and insist that every screen calls unbind. That puts the burden on each caller and still would not pause a card that is bound but hidden. The view is the one place that reliably hears about its own visibility, so the rule belongs there. Unbind stays public with the same signature, and it keeps its meaning of ending the refresh for good.

Two platform callbacks cover the ways a card can appear or vanish. onWindowVisibilityChanged reports the window being shown or hidden, and it is also delivered when the view is attached to or detached from a visible window. onVisibilityChanged reports a change on the view or on one of its ancestors, which matters for a card inside a container that is switched to GONE. Both go through one private method that clears any pending callback and starts again only if there is a creation time, the window is visible and isShown() is true.

The detach path needs care. While the view is being detached, getWindowVisibility() can still answer VISIBLE, so the window callback has to rely on its own argument. That moment is also the right one to call removeCallbacks, because the view is still connected to the handler that holds the pending Runnable. For an ancestor's change the opposite holds: the argument describes only the view that changed, and a card may sit under several hidden containers, so there I ask isShown() for the whole chain.

Binding before attachment is a normal case. The one-time-token fragment constructs the view in code and calls bind(token) on it straight afterwards, when the view has no window yet. If the first write waited for visibility, the label would hold nothing until then. So bind writes the label itself and then asks whether the periodic part may start. A view that is already on screen writes it twice in a row, which is harmless and simpler than a special case.

That direct write has one effect a caller can notice: the text is in place when bind returns. Today the first run goes through the timer thread and a post, so a rebound view can briefly show the previous token's age next to the new number. Bind already calls setVisibility on these rows directly, so it is a main-thread method in practice and writing the label there asks nothing new of callers.

The creation time moves from a captured local to a field, since the refresh now has to stop and resume long after bind has returned. That field also serves as the marker for an active token: unbind and the plastic bind clear it, so a later return to the screen does not revive the refresh. A token whose creation time is null is formatted once in bind and not repeated. Whether the formatter accepts null is the same question as today, and probably such tokens do not occur.

One initialisation detail is worth checking. Some platform versions can deliver onVisibilityChanged from the View constructor when a layout sets a visibility attribute, before this class's field initialisers have run. At that point the Runnable and the creation time are both null. removeCallbacks accepts null, and the missing creation time stops the method before it goes any further, so construction is safe without another flag.

Tests should pin the behaviour at its edges with a controllable main looper. Binding a detached view fills the label and leaves nothing scheduled. Attaching it to a visible window produces a write every 30 seconds. Hiding the window, hiding a parent or detaching stops the writes, and showing the card again writes immediately. Two token binds in a row leave a single pending callback that formats the second token's time. A plastic bind or an unbind, followed by hiding and showing, produces no further writes.

@@ -1,11 +1,12 @@
 /*
  * Shows a card's number, expiry and CVV, either for a one-time token or for a plastic card, inside
  * a data-bound layout inflated into this LinearLayout. Binding a one-time token also shows a
- * created-at row, which a java.util.Timer refreshes every 30 seconds by posting the update to the
- * main thread; unbind stops that timer. Each bind records a mode that getType returns. The
- * CLIPBOARD_COPIER listener is handed to the layout binding. For a tap it sends one analytics
- * event chosen by that mode, then copies the tapped text view to the clipboard. Without unbind,
- * the timer keeps firing until a later token bind replaces it.
+ * created-at row, which a callback on the main thread refreshes every 30 seconds while the view is
+ * on screen. The refresh pauses when the view is hidden or detached and resumes, with an immediate
+ * update, when it is shown again; unbind or a plastic-card bind ends it. Each bind records a mode
+ * that getType returns. The CLIPBOARD_COPIER listener is handed to the layout binding. For a tap
+ * it sends one analytics event chosen by that mode, then copies the tapped text view to the
+ * clipboard.
  */
 package bank.telvoro.mobilepay.widget;
 
@@ -29,17 +30,14 @@
 import solretia.ModeType;
 import solretia.ServiceLocator;
 import solretia.StringIds;
-import solretia.TaskRunner;
 
 import java.util.Date;
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class CardDetailsView extends LinearLayout {
 
     /**
      * Refresh period for the created-at text: 30 * 1000 = 30,000 ms, so the relative time label
-     * updates twice a minute.
+     * updates about twice a minute while the view is on screen.
      */
     private static final long CARD_LIFE_TIME_PERIOD_MILLIS = 30 * 1000L;
 
@@ -56,10 +54,22 @@
     private ModeType mCardDetailsType;
 
     /**
-     * Non-null only between a one-time-token bind and unbind; its background thread drives the
-     * created-at refresh.
-     */
-    private Timer mTimer;
+     * Creation time of the bound one-time token. Unbind and a plastic-card bind reset it to null,
+     * which also keeps the refresh from resuming when the view is shown again.
+     */
+    private Date mTokenCreationTime;
+
+    /**
+     * Rewrites the created-at text and posts itself again. At most one run is pending at a time,
+     * because updateCreatedAtRefresh removes the old one before it starts another.
+     */
+    private final Runnable mCreatedAtRefresher = new Runnable() {
+        @Override
+        public void run() {
+            showCreatedAt();
+            postDelayed(this, CARD_LIFE_TIME_PERIOD_MILLIS);
+        }
+    };
 
     /**
      * Each shorter constructor delegates with null attributes or zero style values, so only the
@@ -99,8 +109,8 @@
     }
 
     /**
-     * Fills the fields from a one-time token, marks the view FIRST and starts the periodic
-     * created-at refresh.
+     * Fills the fields from a one-time token, including the created-at text, and marks the view
+     * FIRST. The created-at text is then refreshed periodically whenever the view is on screen.
      */
     public void bind(final OneTimeToken oneTimeToken) {
         mCardDetailsType = ModeType.FIRST;
@@ -114,34 +124,26 @@
         mLayoutBinding.createdAtLabel.setVisibility(VISIBLE);
         mLayoutBinding.createdAtText.setVisibility(VISIBLE);
 
-        // Captured once in a final local, so every timer run formats the same creation time even
-        // after this method returns.
-        final Date tokenCreationTime = oneTimeToken.getCreatedAt();
-        // Cancelling the earlier timer keeps a rebound view from running two tasks that both write
-        // the same label.
-        if (mTimer != null) {
-            mTimer.cancel();
-        }
-        mTimer = new Timer();
-        // Delay 0 makes the first run fire at once, filling the label straight away. Later runs
-        // come every 30,000 ms at a fixed rate.
-        mTimer.scheduleAtFixedRate(new TimerTask() {
-            @Override
-            public void run() {
-                // TimerTask.run executes on the Timer's own thread, and Android views may only be
-                // changed on the main thread, so the text update is posted there.
-                TaskRunner.runOnMainThread(() -> mLayoutBinding.createdAtText.setText(
-                        CardFormatter.formatRelativeTime(tokenCreationTime)));
-            }
-        }, 0L, CARD_LIFE_TIME_PERIOD_MILLIS);
-    }
-
-    /**
-     * Fills the fields from plastic card details, marks the view SECOND and hides the created-at
-     * rows.
+        // Kept in a field, so the refresh can pause and resume with the view's visibility and
+        // still format the same creation time.
+        mTokenCreationTime = oneTimeToken.getCreatedAt();
+        // Written here directly, because a view bound before it is attached has no running refresh
+        // yet and would otherwise hold an empty or outdated label.
+        showCreatedAt();
+        // Drops a run still pending for an earlier token and starts anew if the view is already on
+        // screen.
+        updateCreatedAtRefresh(getWindowVisibility());
+    }
+
+    /**
+     * Fills the fields from plastic card details, marks the view SECOND, hides the created-at rows
+     * and ends the refresh of an earlier token.
      */
     public void bind(final PlasticCardDetails plasticCardDetails) {
         mCardDetailsType = ModeType.SECOND;
+
+        // A plastic card has no created-at text, so nothing is left to refresh.
+        stopCreatedAtRefresh();
 
         mLayoutBinding.panText.setText(CardFormatter.formatPan(plasticCardDetails.getPan()));
         mLayoutBinding.expirationText.setText(CardFormatter.formatExpiration(plasticCardDetails.getExpiration()));
@@ -168,14 +170,56 @@
     }
 
     /**
-     * Cancelling ends the timer thread and drops its pending runs. Nulling the field makes a
-     * second unbind do nothing and lets the next token bind start a fresh timer.
+     * Ends the created-at refresh for good: showing the view again does not resume it, only the
+     * next token bind does. A second unbind has no effect.
      */
     public void unbind() {
-        if (mTimer != null) {
-            mTimer.cancel();
-            mTimer = null;
-        }
+        stopCreatedAtRefresh();
+    }
+
+    /**
+     * Called when the window is shown or hidden, and also when this view is attached to or
+     * detached from a visible window.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(final int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // The argument is used because getWindowVisibility() may still return VISIBLE while the
+        // view is being detached.
+        updateCreatedAtRefresh(visibility);
+    }
+
+    /**
+     * Called when the visibility of this view or of one of its ancestors changes.
+     */
+    @Override
+    protected void onVisibilityChanged(final View changedView, final int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // The argument describes changedView only, so updateCreatedAtRefresh checks the whole
+        // chain of parents itself.
+        updateCreatedAtRefresh(getWindowVisibility());
+    }
+
+    /**
+     * Restarts the refresh, beginning with an immediate update, if a token is bound and the view
+     * is on screen. Otherwise it only drops the pending run.
+     */
+    private void updateCreatedAtRefresh(final int windowVisibility) {
+        // The View constructor may already report a visibility change. The refresher is still null
+        // then, which removeCallbacks accepts, and so is the creation time.
+        removeCallbacks(mCreatedAtRefresher);
+        if (mTokenCreationTime != null && windowVisibility == VISIBLE && isShown()) {
+            mCreatedAtRefresher.run();
+        }
+    }
+
+    private void stopCreatedAtRefresh() {
+        mTokenCreationTime = null;
+        removeCallbacks(mCreatedAtRefresher);
+    }
+
+    private void showCreatedAt() {
+        mLayoutBinding.createdAtText.setText(CardFormatter.formatRelativeTime(mTokenCreationTime));
     }
 
     /**
